Creating a `DepotListAdapter` reorders the list of transactions it is given, because it sorts that list in place by booking date. Showing data should not change it: any index or order the owner relied on before is silently wrong afterwards. The adapter should leave the list exactly as it was passed in, while still showing the same rows, newest first. The position given to the click callback must identify the tapped transaction in the owner's unchanged list. Since the adapter then only reads the transactions, it should accept any `List`, not just an `ArrayList`.

The init block calls `transactionList.sortByDescending { it.bookingDate }` on the very list that the constructor receives. That is an in-place sort, so building the adapter has a side effect on an object that belongs to somebody else. The comment above the call shows that this is deliberate: the stored index is meant to match a position in that same list. The price is that the owner's list changes order as a by-product of being displayed.

The cause is that two separate needs are served by one operation. The adapter needs an order for display, and the click callback needs a number that the owner can use to find the transaction. The present code makes both the same by forcing the display order onto the owner's list. The `forEachIndexed` index then happens to be valid for both. If I separate the two, the sort can stay private to the adapter.

A concrete input shows the difference. Take a list with A booked on 3 March, B on 20 April and C on 5 March, all in the same year, at indexes 0, 1 and 2. Under the present lines, the list itself becomes B, C, A once the adapter exists. The item rows are B with `pos` 0, C with `pos` 1 and A with `pos` 2. An owner that had remembered index 0 for A now finds B there, and nothing tells it that the order has moved.

Under the new lines the list is still A, B, C. The rows appear in the same order as before, B, C, A, but they carry `pos` 1, 2 and 0. A tap on B reports 1, and index 1 in the untouched list is B. Before the change the same tap reports 0, and index 0 in the reordered list is also B. An owner that simply indexes its list with the reported position therefore gets the same transaction in both cases.

That equivalence matters, because `TransactionListFragment2` creates the adapter with its `items` and a lambda that receives `pos`. It probably looks the transaction up in `items` with that number, and such a lookup keeps working without any change there. What I still have to check is whether the fragment relies on `items` being sorted after the adapter is created, for example to step to the next older transaction. If it does, it has to sort its own list, which is the honest place for that requirement.

The obvious smaller fix is to sort a copy and keep `forEachIndexed` over it. I reject that, because `pos` would then be an index into a list that only the adapter knows. In the example, a tap on B would report 0, and the owner would open A. It would replace a quiet side effect with a wrong result, so the index has to be taken before the sort and travel with its transaction.

Another option is to sort a copy and search the owner's list for each transaction afterwards. That depends on how `DepotTransaction` defines equality, and two bookings that compare as equal would both resolve to the first one. Passing the transaction itself to the callback would be clean, but it changes the callback's signature and breaks the existing lambda. Pairing with `withIndex()` avoids both problems and uses only the standard library.

So a small private function, `sortNewestFirst`, pairs every transaction with its index and returns the pairs sorted by `bookingDate` in descending order. `sortedByDescending` produces a new list, so nothing is written back. The loop destructures each pair into `callerIndex` and `transaction`, which means the date formatting inside the loop keeps working on `transaction` as it does now. Only the first argument of `DepotListItem` gets a different value.

I also want the compiler to guard this. With a `List<DepotTransaction>` parameter, an in-place sort on `transactionList` no longer compiles without a cast, so the side effect cannot slip back in by accident. Every `ArrayList` is a `List`, so the existing construction still compiles, and owners that hold another kind of list no longer have to convert it. The name and the order of the constructor parameters stay as they are.

Ties need a moment's thought. Both `sortByDescending` and `sortedByDescending` are stable, so transactions with an equal `bookingDate` keep their relative order in either version and the display does not shuffle. The `size > 1` check becomes unnecessary: an empty list gives no pairs and therefore no rows, and a single transaction gives one pair with index 0, the same position as today. A list that already arrives newest first also reports the same positions as today.

One limit remains. The rows are built once, in the init block, so `pos` describes the list as it was at that moment. If the owner later inserts or reorders transactions, the reported positions no longer fit, which is equally true of the present code. I do not try to solve that here, because it needs a way to refresh the rows and not merely a different sort. The constructor's documentation should state the limit so that nobody assumes otherwise.

Several comments describe the old contract and would become false. The header comment says that item rows report their index in the sorted transaction list, and the comment beside `items.add` says that transaction 0 sits at adapter position 1. In the example, adapter position 1 holds B, whose index is now 1 only by chance; with B at the end of the input it would be 2. I reword both, and I describe `pos` where it is declared and where the click callback is attached, since the name alone does not say which list it refers to.

A test should build the adapter from an unsorted list like A, B, C and assert first that the list still has its original order. It should then collect the `DepotListItem` rows from `items` and check that their `pos` values are 1, 2, 0 and that each one leads back to the transaction with the matching name. A second case with two transactions that share a booking date should confirm that they stay in input order. An input that is already sorted is worth adding only as a baseline, because it would pass with the faulty version as well.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of depot transactions into one flat list of month header rows and transaction rows,
- * newest first, and shows that list in a RecyclerView. The init block sorts the transactions and
- * builds items once. getItemViewType then maps each row's class to a view type, onCreateViewHolder
- * inflates the matching layout, and onBindViewHolder fills the holder and attaches the click
- * callback. Item rows report their index in the sorted transaction list, not their adapter
- * position, which also counts header rows.
+ * newest first, and shows that list in a RecyclerView. The init block sorts a copy of the
+ * transactions and builds items once, so the list passed in keeps the order its owner gave it.
+ * getItemViewType then maps each row's class to a view type, onCreateViewHolder inflates the
+ * matching layout, and onBindViewHolder fills the holder and attaches the click callback. Item rows
+ * report the index their transaction had in the list passed in when the adapter was created. That
+ * is neither the index in the sorted copy nor the adapter position, which also counts header rows.
  */
 package unnamed
 
@@ -17,7 +18,18 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-class DepotListAdapter(transactionList: ArrayList<DepotTransaction>, private val onItemClickListener: (position: Int) -> Unit) : RecyclerView.Adapter<DepotListAdapter.DepotViewHolder>() {
+/**
+ * Shows [transactionList] grouped by month, newest booking date first, without changing that list.
+ *
+ * @param transactionList the transactions to show, in any order. They are read once, during
+ * construction, so a later change to the list does not reach the rows or their positions.
+ * @param onItemClickListener called when a transaction row is clicked, with the index that the
+ * transaction had in [transactionList] when the adapter was created.
+ */
+class DepotListAdapter(
+    transactionList: List<DepotTransaction>,
+    private val onItemClickListener: (position: Int) -> Unit
+) : RecyclerView.Adapter<DepotListAdapter.DepotViewHolder>() {
     private val monthFormat = SimpleDateFormat("MMMM yyyy", Locale.GERMAN)
     val dayFormat = SimpleDateFormat("dd", Locale.GERMAN)
     private val fullDateFormat = SimpleDateFormat("dd MMMM yyyy", Locale.GERMAN)
@@ -29,13 +41,13 @@
     }
 
     init {
-        // Sorts the caller's list in place, newest booking date first, so each stored index
-        // matches a position in that same list.
-        if (transactionList.size > 1) transactionList.sortByDescending { it.bookingDate }
+        // Only a copy is sorted. Each entry carries the index its transaction has in the caller's
+        // list, because the sorted order alone no longer tells where the transaction came from.
+        val newestFirst = sortNewestFirst(transactionList)
 
         var lastHeaderDate: String? = null
         var lastBookingDate: String? = null
-        transactionList.forEachIndexed { index, transaction ->
+        newestFirst.forEach { (callerIndex, transaction) ->
             val headerDate = monthFormat.format(transaction.bookingDate)
             val currentBookingDate: String = fullDateFormat.format(transaction.bookingDate)
 
@@ -57,10 +69,19 @@
 
             val amountFormat = AmountFormatter.formatAmountWithCurrency(transaction.price, transaction.execCurrency)
             val dayFormat = dayFormat.format(transaction.bookingDate)
-            // The index counts transactions only: with one header in front, transaction 0 sits at
-            // adapter position 1.
-            items.add(DepotListRow.DepotListItem(index, transaction.shortDescription, transaction.depotSalesPosType, amountFormat, dayFormat, displayDay))
+            // callerIndex follows the caller's order, not the display order: the newest transaction
+            // always sits at adapter position 1, below its header, but can have any index.
+            items.add(DepotListRow.DepotListItem(callerIndex, transaction.shortDescription, transaction.depotSalesPosType, amountFormat, dayFormat, displayDay))
         }
+    }
+
+    /**
+     * Returns the transactions ordered by booking date, newest first, each paired with its index in
+     * [transactions]. The sort is stable, so transactions with an equal booking date keep their
+     * relative order. [transactions] itself is not modified.
+     */
+    private fun sortNewestFirst(transactions: List<DepotTransaction>): List<IndexedValue<DepotTransaction>> {
+        return transactions.withIndex().sortedByDescending { (_, transaction) -> transaction.bookingDate }
     }
 
     override fun getItemCount(): Int {
@@ -77,7 +98,7 @@
     override fun onBindViewHolder(holder: DepotViewHolder, position: Int) {
         holder.bind(items[position], position)
         // Header rows get a listener that does nothing, while item rows get the outer callback,
-        // which ItemViewHolder calls with item.pos.
+        // which ItemViewHolder calls with item.pos, the index in the caller's list.
         holder.clickListener = when (items[position]) {
             is DepotListRow.DepotListHeader -> ({ })
             is DepotListRow.DepotListItem -> onItemClickListener
@@ -130,6 +151,8 @@
     sealed class DepotListRow {
         data class DepotListHeader(val dateHeader: String) : DepotListRow()
         data class DepotListItem(
+            // Index of the transaction in the list given to the adapter, which may be ordered
+            // differently from the rows
             val pos: Int,
             val name: String,
             val description: String,
